The not-fit sheet's test opens its sheet straight after the app starts, when the start-up splash may still be on its way. A late splash ends up on top and the wait for the other book runs out. Opening a dialog can also hand back one that was already showing the same title. The tests should always examine the dialog they opened, whatever the timing.

The weakness is in how these tests decide which dialog they are looking at. `shown` polls the navigation host's child fragments, takes the last `DialogFragment` and accepts it as soon as its visible texts contain the title. `open` navigates and then hands over to `shown` with nothing but that title. So `open` promises the dialog it has just opened, but what it really returns is whichever dialog is on top with a matching text.

That matters in two orders of events. Suppose the splash with "Top Book" is up and `open` navigates to the splash destination again with "Top Book". If a poll runs before the new fragment is attached, the list holds only the old splash, its texts match, and `open` returns the old one. With the new lines the old splash is in `earlier`, `lastOrNull` passes over it and gives null, and the wait goes on until the second dialog is there and shows its title. The other order hits the not-fit test, which navigates as its first step. The start command probably brings up the splash in this test too, since the activity is started anew before every test. If it does so after the sheet, the list is the sheet followed by the splash, the last one shows "Top Book", and the wait for "Other Book" cannot succeed although the sheet is right.

Remembering the dialogs present before navigating cures the first order but not the second, because a splash that is still pending is not in that list yet. So the not-fit test has to let the splash come, close it and see it detached before it opens the sheet. Tapping `R.id.closeButton` and waiting on `isAdded` is the same kind of check that the line ending the previous test makes, so it needs no new machinery.

I considered having `shown` accept any dialog in the list that carries the title, not only the top one. That would make the late splash harmless to the wait, but it would also pass a sheet lying hidden under another dialog, which is a weaker check than today's. Keeping the last one and only excluding those known from before stays strict. A caller that passes no earlier dialogs gets the same choice as now, so waiting for the splash at start is unaffected. Comparing with `in` is safe as long as fragments compare by identity, which they do.

The price is that the not-fit test now relies on the splash appearing and closing: should the splash stop coming up, this test fails as well, with "Top Book" as the label of the wait, which points at the cause. What it pins down in return is firmer, namely that the sheet opened with `prevBookId` set to "top" is a dialog that was not there before and shows "Other Book" while on top. The fragment lookup moves into a `dialogs` property, because `open` and `shown` both need it and must read the same list.

@@ -83,14 +83,17 @@
      */
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
 
-    /** The dialog on top once it shows [title]. */
-    private fun shown(title: String): DialogFragment {
+    /** The dialogs in the navigation host at this moment, the one on top last. */
+    private val dialogs get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+
+    /** The dialog on top once it shows [title], passing over those in [earlier]. */
+    private fun shown(title: String, earlier: List<DialogFragment> = emptyList()): DialogFragment {
         var dialog: DialogFragment? = null
         // The last dialog fragment is re-read on each poll, so a dialog added during the wait is
         // still found; it only counts once its view shows the title.
         waitFor(title) {
-            dialog = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().lastOrNull()
+            dialog = dialogs.lastOrNull { it !in earlier }
             dialog?.view?.let { title in Screens.visibleTexts(it) } == true
         }
         // waitFor returns only when the condition held, so dialog is set here.
@@ -99,9 +102,12 @@
 
     /** Opens the dialog destination as the start command does and waits for its book. */
     private fun open(destination: Int, title: String, vararg args: Pair<String, Any?>): DialogFragment {
+        // Read before navigating, so a dialog that already shows the title is not taken for the
+        // one opened here.
+        val earlier = dialogs
         // bundleOf turns the pairs into the destination's arguments, e.g. "prevBookId" to "top".
         nav.navigate(destination, bundleOf(*args))
-        return shown(title)
+        return shown(title, earlier)
     }
 
     private fun DialogFragment.tap(id: Int) = requireView().requireViewById<View>(id).performClick()
@@ -126,6 +132,12 @@
 
     @Test
     fun notFitOffersAnotherBookInsteadOfThePrevious() {
+        // The start's own splash is awaited and closed first; arriving later, it would lie on top
+        // of the sheet.
+        val splash = shown("Top Book")
+        splash.tap(R.id.closeButton)
+        waitFor("splash closed") { !splash.isAdded }
+
         // With "top" as the previous book the sheet must offer a different one; the test expects
         // "other", the new book rated 4.5.
         val sheet = open(R.id.nav_recommend_not_fit, "Other Book", "prevBookId" to "top")
